The list that RecordStore publishes should always be the current month's records, but it can be out of date. When storage holds records and none belongs to this month, loading leaves last month's entries in place and tells observers nothing; a stored empty list is also silent. Adding a record puts it on whatever was published before, whatever month it is noted for. Every load and every add should publish exactly this month's records, even if that is none. Records for another month, or with no note, stay saved but unpublished. Otherwise the cart shows wrong totals.

The store keeps two lists: records, which is everything, and sortedRecords, which is what the LiveData hands out. The class comment says a load publishes only the records whose note equals the current month number. That makes sortedRecords a view of records for one month, and it should be derivable from records and today's date at any moment. The present code does not treat it that way, and that is the root of the problem.

In loadRecords, the stored list replaces records, groupByDate splits it by note, and the group under todayParts[1] is looked up. Only if that group exists is sortedRecords cleared, refilled, sorted and pushed. If it is null, the method ends having updated records but not the view. A month without entries is an ordinary state, not an error, yet it is the one state the code never reports.

Take a process that has been alive since March, with two stored records noted "3", both already in sortedRecords. In April a load computes the month as "4", grouped.get returns null, and the two March records remain as the published contents. With the new lines the list is cleared, neither record matches "4", and an empty list is pushed. Observers then see an April with nothing in it, which is the truth.

A fresh process in the same April shows the other half. sortedRecords starts empty, the lookup returns null again, and setValue is never called, so the LiveData has no value to deliver. CartFragment and ItemListFragment both call loadRecords and then observe the holder, so on that path their observers are never called and the screens keep whatever they showed by default. With nothing stored at all, the existing branch does push the empty list, so an empty value is already something observers can receive.

The early return for a null or empty parse result has the same flaw. If the stored text is an empty JSON list, records is left alone, which is reasonable, but nothing is pushed either. I keep the decision not to touch records there and drop only the silence, because a load that finds nothing usable should still leave the published list correct for today.

The add path drifts in a different way. addRecord puts the new record straight into sortedRecords without looking at its note and without dropping what is already there. After the March-to-April change, adding a record noted "4" gives a list of three: two from March and the new one. Because the class pushes that list, and CartContentObserver passes the list it receives to totalAmount, the displayed sum would most likely include last month's prices. Rebuilding from records gives a list of one.

So I want one place that answers what belongs to this month, used by both entry points. It reads the month from todayParts, clears sortedRecords and copies over the matching entries of records. I keep the same list instance, since the field's comment promises observers the same reference on each push and there is no reason to break that. Sorting and pushing stay with the callers, because the load sorts with KeyComparator while the add has a sort of its own, and merging the two orders is a separate question I do not want to answer here.

The smallest alternative is an else branch in loadRecords that clears the list and pushes it when the group is null. That fixes the stale load but leaves the early return silent and the add still appending to an old month. Another option is to filter only the new record in addRecord, but then the March entries would survive until the next load. Deriving the view each time removes both gaps, and the cost is one pass over the records on each call.

I compare notes directly instead of going through groupByDate. Building a map of every month to read one key is more work than needed, and its two platform paths differ on a null key. Calling it from addRecord could make an add fail on a record with no note, which adding does not do today. With month.equals on the note, a missing note just does not match, and a load no longer depends on how the grouping treats it. groupByDate stays public and unchanged, but its comment says loadRecords uses it, so that sentence has to go.

One visible consequence is intended: a record noted for another month no longer appears in the published list right after it is added. Today it appears and then drops out at the next load that finds records for the current month. It still goes into records, so it is kept with everything else, and the published list now follows one rule throughout. Whatever saves new entries probably sets the note to the current month, so the ordinary case should look the same, but that is worth checking.

The match stays exact. todayParts gives an unpadded number, so "4" matches in April and "04" does not, just as the map lookup behaves now. The note carries no year, so an April record from an earlier year still matches; that comes from the stored data, and I leave it alone. The month is read on every rebuild, so a process that runs past midnight on the last day corrects itself at the next add or load, though not by itself in between.

Tests should pin down the published contents, not just that a push happens. The useful cases are a load with only other-month records after a non-empty list, which must publish an empty list; a load of a stored empty list, which must still push; an add after the month has changed, which must drop the old entries; and an add with a different or null note, which must reach records but not sortedRecords. The class comment and the comment on sortedRecords should state the month rule too, since it now holds after every call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's ProductRecord list in static state, saves it as JSON through Storage, and
- * publishes a sorted list through a lazily created LiveData. addRecord appends, re-sorts the
- * published list latest expiresAt first, pushes it and rewrites storage; loadRecords replaces the
- * full list from storage and publishes only the records whose note equals the current month
- * number. Both push with setValue, so they must run on the main thread. The other methods total
+ * publishes a sorted list through a lazily created LiveData. The published list holds only the
+ * records whose note equals the current month number, and both addRecord and loadRecords rebuild
+ * it on every call. addRecord appends, sorts latest expiresAt first, pushes and rewrites storage;
+ * loadRecords replaces the full list from storage when records are stored there, then pushes.
+ * Both push with setValue, so they must run on the main thread. The other methods total
  * prices, group records by one field, format the current time and attach the decimal input filter.
  */
 package app.lottie.animation2;
@@ -43,8 +44,8 @@
      */
     public static final ArrayList<ProductRecord> records = new ArrayList<ProductRecord>();
     /**
-     * The list handed to the LiveData; the same instance is cleared and refilled, so observers get
-     * the same reference on each push.
+     * The current month's records, handed to the LiveData; the same instance is cleared and
+     * refilled, so observers get the same reference on each push.
      */
     public static final ArrayList<ProductRecord> sortedRecords = new ArrayList<ProductRecord>();
     public static final Lazy listHolderLazy = LazyKt.lazy(ListHolderSupplier.INSTANCE);
@@ -95,7 +96,9 @@
 
     public final void addRecord(ProductRecord record) {
         records.add(record);
-        sortedRecords.add(record);
+        // Rebuilt rather than appended to, so records left from an earlier month drop out and a
+        // record noted for another month is kept without being published.
+        refillSortedRecords();
         // A single element needs no sort; for more, KeyOrderComparator puts the latest expiresAt
         // first.
         if (sortedRecords.size() > 1) {
@@ -110,42 +113,41 @@
 
     public final void loadRecords() {
         String json = Storage.shared.readString(ByteDecoder.decode(new byte[]{}, 245));
-        // With nothing stored, the current sortedRecords is published, which stays empty unless
-        // addRecord ran earlier.
-        if (json == null || json.length() == 0) {
-            getListHolder().setValue(sortedRecords);
-        } else {
-            RecordStore store = INSTANCE;
+        // With nothing stored, records stays as it is.
+        if (json != null && json.length() > 0) {
             Type type = (new RecordListType()).getType();
             JsonUtils jsonUtils = JsonUtils.INSTANCE;
             // The RecordListType type lets Gson build ProductRecord objects; with a raw List it
             // would produce plain maps.
             List<ProductRecord> localList = (List<ProductRecord>) jsonUtils.fromJson(json, type);
 
-            // A null or empty parse result returns early, leaving records unchanged and publishing
-            // nothing.
-            if (localList == null || localList.isEmpty()) {
-                return;
-            }
-
-            records.clear();
-            records.addAll(localList);
-            Map<String, List<ProductRecord>> grouped = store.groupByDate(records);
-            String[] todayParts = store.todayParts();
-
-            // todayParts()[1] is the unpadded month number, e.g. "3" for month index 2, so only
-            // records whose note is exactly that string are picked.
-            List<ProductRecord> todays = grouped.get(todayParts[1]);
-            // If no record has that note, sortedRecords keeps its old contents and nothing is
-            // published.
-            if (todays != null) {
-                sortedRecords.clear();
-                sortedRecords.addAll(todays);
-                if (sortedRecords.size() > 1) {
-                    CollectionsKt.sortWith(sortedRecords, new KeyComparator<>());
-                }
-
-                store.getListHolder().setValue(sortedRecords);
+            // A null or empty parse result leaves records unchanged.
+            if (localList != null && !localList.isEmpty()) {
+                records.clear();
+                records.addAll(localList);
+            }
+        }
+
+        refillSortedRecords();
+        if (sortedRecords.size() > 1) {
+            CollectionsKt.sortWith(sortedRecords, new KeyComparator<>());
+        }
+        // Pushed on every path, so observers also hear about a month without records.
+        getListHolder().setValue(sortedRecords);
+    }
+
+    /**
+     * Refills sortedRecords with the current month's entries of records, in the order of records;
+     * sorting and pushing are left to the caller.
+     */
+    private void refillSortedRecords() {
+        // todayParts()[1] is the unpadded month number, e.g. "3" for month index 2, so only
+        // records whose note is exactly that string are picked; a null note never matches.
+        String month = todayParts()[1];
+        sortedRecords.clear();
+        for (ProductRecord record : records) {
+            if (month.equals(record.getNote())) {
+                sortedRecords.add(record);
             }
         }
     }
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Works like groupByKey but keys on getNote; loadRecords uses it to find the current month's
-     * records.
+     * Works like groupByKey but keys on getNote, with the same null-key difference between the
+     * two paths.
      */
     public final Map<String, List<ProductRecord>> groupByDate(List<ProductRecord> records) {
         Map<String, List<ProductRecord>> grouped;
